When loading the tab configuration for statistics fails, the subscriber never finds out. The exception reported during retrieval is thrown away, and the stream delivers a blank TabConfig and completes normally, so a failed request looks exactly like a configuration with nothing in it. A retrieval that ends with an exception and no configuration should reach the subscriber as an error that says which request failed and keeps the underlying cause. A configuration that was obtained must still be delivered despite an exception, and a retrieval without data or exception must still give a blank TabConfig.

The weakness sits in the listener that getTabConfig hands to the base get call. Its onException has an empty body, so whatever the retrieval reports there is lost. Its result field starts as a new TabConfig, and done passes that field to onNext and then calls onComplete. Nothing in done can know that something went wrong, because nothing has been remembered.

The starting value makes it worse. Since result is never null, a blank object that nobody fetched and an object that really came back are indistinguishable by the time done runs. Recording the exception alone would therefore not be enough: done also has to know whether a configuration was obtained. I let result start as null and create the blank TabConfig only at the point of emission, when it is really needed.

That leaves three outcomes, all decided in done. If a configuration is held, it is emitted and the stream completes, whether or not an exception was reported too. If none is held and an exception was reported, the stream ends with an error. If none is held and no exception was reported, a blank TabConfig is emitted as it is today, because an answer without content is not a failure and subscribers rely on a non-null value.

I consider signalling the error straight from onException and decide against it. An exception does not say whether data is already held from the cache, and a failed cache read may be followed by a good server answer. Ending the stream there would throw away a usable configuration in both cases. The stream already ends only in done, so I keep that as the single place where it terminates and let onException just remember what it was given. This assumes the base class calls done after an exception as well. It probably does, since otherwise today's stream would hang on every failure, but that is worth confirming in the framework.

More than one exception may arrive in a single retrieval. I keep the last one, because the later step is most likely the one that explains why there is still no configuration. An exception that comes after done is ignored through the same hasDone flag, which already stops a second termination.

Disposal needs care. Calling onNext or onComplete on a disposed emitter does nothing, but RxJava sends an onError that can no longer be delivered to its global error handler, which by default ends up as an uncaught exception. A user who leaves the screen before a request fails must not bring the app down, so I check isDisposed before signalling. A small window between the check and the call remains. The library's tryOnError would close it, but it exists only in later 2.x releases and I do not know which one the project builds with, so I stay with the call that every 2.x version has.

For the error itself I want the message to say which request failed. The raw exception from the network or parsing layer probably knows nothing about the statistics type or the business identifiers. A small private helper builds a RuntimeException whose message begins with "Failed to retrieve tab config: type=" and lists the identifiers that have a value, with the original exception as its cause. Null or empty identifiers are left out, so the message does not fill up with blanks. Passing the raw exception through would be shorter and would keep its type at the top level, but the context would be lost. Code that needs the type can read it from getCause.

Take a DAO built with biz_id "course", an empty biz_code, object_id "42" and a null biz_container, and call getTabConfig(2). Suppose the retrieval reports a SocketTimeoutException, no configuration arrives, and done follows. At present the subscriber receives a blank TabConfig and then onComplete. Afterwards it receives onError with the message "Failed to retrieve tab config: type=2, biz_id=course, object_id=42" and the SocketTimeoutException as cause, with no onNext and no onComplete.

Now suppose the same timeout occurs after a cached configuration was delivered. At present result holds the cached object, and the subscriber gets it followed by onComplete. Under the new code result is not null, so the failure is not consulted and the subscriber sees exactly the same thing. Stale data beats an error here, and that is today's behaviour.

The visible change for callers is that getTabConfig can now end in onError. AppraisalContainerPresenter creates this DAO for its tab configuration and probably subscribes to the result, perhaps combined with other streams. It still has to be checked that an error handler is in place there and that an error in this stream does not take down more than it should. CacheDaoClearManager only calls clearCache, which keeps doing the same single thing. The signature of getTabConfig stays as it is, so both compile unchanged.

Some comments become false and have to follow. The class header says the Observable emits one TabConfig and completes when retrieval reports done, which now holds only for two of the three outcomes. The remark that result starts as a new TabConfig goes, and the one on hasDone has to cover the error ending too. I also document the outcomes on getTabConfig itself, since that is where someone writing a subscriber looks.

Tests should drive the listener through a stubbed get and pin down each ending: exception then done gives the error with its message and cause; cached data, exception, done gives the cached object and completion; exception, server data, done gives the server object; done alone gives a non-null blank TabConfig. Two more are worthwhile: a second done after an error emits nothing further, and an exception followed by done after disposal leaves the global RxJava error handler untouched.

@@ -3,7 +3,8 @@
  * container, through the base DAO's cached detail retrieval. getTabConfig first stores a query
  * template in mParamTemplate, which getDefaultDetailDefine appends to the gateway URL. It then
  * returns an Observable whose subscription builds the argument map and calls the base asynchronous
- * get. The Observable emits one TabConfig and completes when retrieval reports done.
+ * get. When retrieval reports done, the Observable either emits one TabConfig and completes, or
+ * signals an error if an exception was reported and no configuration was obtained.
  */
 package com.nd.sdp.android.appraise.cachedao;
 
@@ -81,6 +82,18 @@
         return params;
     }
 
+    /**
+     * Retrieves the tab configuration for one statistics type. The outcome is decided when the
+     * retrieval reports done:
+     * <ul>
+     * <li>a configuration came from cache or server: it is emitted and the stream completes, even
+     * if an exception was reported as well;</li>
+     * <li>there is no configuration and an exception was reported: the stream ends with an error
+     * that names the request and has the reported exception as its cause;</li>
+     * <li>there is neither: an empty TabConfig is emitted and the stream completes.</li>
+     * </ul>
+     * Subscribers therefore have to handle onError.
+     */
     public Observable<TabConfig> getTabConfig(final int statisticsType) {
         // Assigned before the Observable is created, so the template is in place by subscription
         // time; only type is added without a value, and each other key is passed together with its
@@ -106,10 +119,12 @@
                         .addStringNoEmpty("biz_container", mBizContainer)
                         .build();
                 get(new IDataRetrieveListener<TabConfig>() {
-                    // Starts as a new TabConfig, so subscribers get a non-null value even when
-                    // neither cache nor server returns one.
-                    TabConfig result = new TabConfig();
-                    // Ensures onNext and onComplete happen at most once.
+                    // Stays null until cache or server returns a configuration, so that done can
+                    // tell a retrieved value from a missing one.
+                    TabConfig result = null;
+                    // The last exception reported; it only counts while result is null.
+                    Exception failure = null;
+                    // Ensures the stream is terminated at most once, normally or with an error.
                     boolean hasDone = false;
 
                     @Override
@@ -135,14 +150,28 @@
                     public void done() {
                         if (!hasDone) {
                             hasDone = true;
-                            emitter.onNext(result);
+                            if (result == null && failure != null) {
+                                // An error sent to a disposed emitter would go to the global
+                                // RxJava handler, so it is dropped when nobody is listening.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(newRetrieveError(statisticsType, failure));
+                                }
+                                return;
+                            }
+                            // With neither data nor an exception, subscribers still get a
+                            // non-null value.
+                            emitter.onNext(result != null ? result : new TabConfig());
                             emitter.onComplete();
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-
+                        // Does not end the stream: a configuration may already be held or may
+                        // still arrive, so the outcome is left to done.
+                        if (!hasDone) {
+                            failure = e;
+                        }
                     }
                 }, argsMap, !ConfigData.getInstance().isDowngradeLimit());
             }
@@ -155,6 +184,28 @@
         clearDetailCache();
     }
 
+    /**
+     * Wraps a retrieval failure in an exception whose message names the request it belongs to.
+     */
+    private RuntimeException newRetrieveError(int statisticsType, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to retrieve tab config: type=");
+        message.append(statisticsType);
+        appendIdentifier(message, "biz_id", mBizId);
+        appendIdentifier(message, "biz_code", mBizCode);
+        appendIdentifier(message, "object_id", mObjectId);
+        appendIdentifier(message, "biz_container", mBizContainer);
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * Null or empty identifiers are left out of the message.
+     */
+    private static void appendIdentifier(StringBuilder message, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            message.append(", ").append(name).append("=").append(value);
+        }
+    }
+
     @Override
     protected String getCacheDaoSceneName() {
         return "get_tab_config";
